Applying a new configuration while pages are loading is not safe. The cache and intercept rule sets are emptied and refilled in place, so a request handled on another thread at that moment can find no rules or fail during iteration. If another config is set while a download is being stored, the database can also end up holding a config that does not belong to the recorded MD5. Readers should always see a complete old or new value for each setting, a set already being read should stay unchanged, and a downloaded config should be stored with its own MD5.

The weak point is varSet. It works directly on the public fields that request handling reads. It assigns extensions, then cacheOn, and then calls clear and add on cacheRules and again on interceptRules. Both are plain HashSet objects that live as long as the singleton, so each new config mutates the very sets that other code may be walking through.

That matters because the writing and the reading happen on different threads. The downloaded config is applied on the DB worker thread. On the other side, the resource cache manager loops over config.cacheRules and the web view client loops over config.interceptRules before it checks config.cacheOn. The platform delivers WebView resource interception on a background thread of its own, so nothing keeps a page request from overlapping with varSet.

Take a set that holds one rule, R1, while varSet is about to install R2. If a request starts its loop between clear and add, it sees an empty set and runs the loop body zero times, so the URL is treated as if no rule existed. If the request already has its iterator but has not yet called next, the clear changes the modification count, and next can throw ConcurrentModificationException. With freshly built sets, the first request gets either the set with R1 or the set with R2, and the second finishes on the set with R1, which nobody touches any more.

So I want varSet to build everything in local variables first and only then assign the fields. An enhanced for loop evaluates config.cacheRules once, which means the existing callers need no change: whichever set they pick up is complete and stays as it is. The fields keep their names and types, so anything that reads them still compiles.

Swapping references only helps if other threads see the new reference together with the contents behind it. The fields are ordinary ones today, so there is no such promise. Making extensions, cacheOn, cacheRules, interceptRules and mConfig volatile gives safe publication, because a set is filled before the write that exposes it. It costs very little on the reading side, which matters because these fields are probably read for most requests.

I considered swapping in a concurrent set and keeping clear and add. That removes the exception but leaves the gap between the two calls, where a request finds no rules, and the gap is the quieter and worse half of the problem. Putting a lock around the readers would close both, but the loops sit in other classes and would hold that lock while rules run. A single immutable holder for all four values would be tidier still, but callers read the public fields directly, so they would all have to change.

There are also two possible writers. The prepackaged resource manager calls setConfigInfo, varReset and varSet itself, while the refresh sets mConfig and calls varSet from the worker. Without mutual exclusion one call could read config A, be overtaken by a call that publishes config B, and then write the values of A over those of B although mConfig already points to B. I therefore read mConfig and publish the results under one private lock. Whichever call enters last reads the newest config, so its values win.

Reading mConfig once per call also removes a mix inside varSet. The present code goes back to the field for the extensions, the cache flag, the whitelists and the blacklist, so a replacement in the middle gives the extensions of one config and the rules of another. A local variable fixes the source for the whole rebuild. What remains is that a reader fetching two fields one after the other can still get one old and one new value. Each of them is complete, and I accept that rather than change the callers. I assign cacheOn last, so a config that turns the cache on has its rules in place by then.

The second defect is in the download path. The worker assigns mConfig, calls httpsOnProcess with mConfig.isHttpsOn(), and then calls saveNewConfigToDB, which reads the field again. Suppose the downloaded config is B with MD5 "b2", and the prepackaged code sets config A just after the assignment. The present code then inserts A into the database and may even take the https flag from A, yet goes on to record "b2". A later check would probably find that the stored MD5 equals the server's and not fetch B again, which leaves the wrong config in the database until the server publishes another one.

With the new code the worker keeps using its own configJson for the flag and for the insert, so in the same example B is stored next to "b2". If A is set in the meantime, A remains the active config in memory and varSet derives the fields from it, just as the explicit setConfigInfo call intended. Only the stored pair is protected here; I do not want the refresh to override a config that somebody else has just chosen.

When the response cannot be parsed, configJson is null and the present code still saves the current mConfig, without recording the MD5. I keep that by passing mConfig in that case. saveNewConfigToDB stays public with the same meaning, saving whatever is current, and hands over to a private method that takes the config as an argument. The null check moves there and now tests the same reference that gets inserted.

The small getters have the same double read. getHomeUrl and the colour and whitelist getters check mConfig for null and then dereference the field a second time. setConfigInfo accepts whatever it is given, so if it is called with null between those two reads the getter throws instead of returning null. Copying the field into a local makes the check and the use refer to one object, and the results are otherwise the same.

The derived values themselves must not move. Extensions ".js" and ".css" give ".js;.css" before and after, and a null or empty list still gives an empty string. Each set still holds exactly one rule after varSet, and a null config still leaves all the fields alone. Two effects are visible to a caller: a set reference fetched earlier no longer follows later updates, and if creating a rule throws, nothing has been published yet, whereas today extensions and cacheOn would already have changed.

A test should pin this down without relying on timing. It can take cacheRules and an iterator from it, set another config, call varSet, and check that the iterator still returns the old rule while the field now refers to a different set with one rule; the same goes for interceptRules. A second test can cover the joined extension string for two entries, for an empty list and for null. The stored pair is harder to test because ConfigUtil is created inside the method, so that part needs a real database or a careful review.

@@ -62,15 +62,24 @@
      * Holds the config's extensions joined with ';', so .js and .css give ".js;.css"; the string
      * is empty when the list is null or empty.
      */
-    public String extensions;
-    public boolean cacheOn;
-    /**
-     * After each varSet, each of these sets holds exactly one rule, rebuilt from the current
-     * lists.
-     */
-    public Set<WebCacheRule> cacheRules = new HashSet<>();
-    public Set<WebInterceptRule> interceptRules = new HashSet<>();
-    private ConfigJsonInfo mConfig; //数据库源数据
+    public volatile String extensions;
+    public volatile boolean cacheOn;
+    /**
+     * After each varSet, each of these fields refers to a new set with exactly one rule, built
+     * from the current lists. varSet never changes a set once it is assigned here, so a request
+     * thread can iterate it while the next config is being applied.
+     */
+    public volatile Set<WebCacheRule> cacheRules = new HashSet<>();
+    public volatile Set<WebInterceptRule> interceptRules = new HashSet<>();
+    /**
+     * Can be replaced from any thread, so methods that use it more than once read it into a local
+     * variable first.
+     */
+    private volatile ConfigJsonInfo mConfig; //数据库源数据
+    /**
+     * Held by varSet while it reads mConfig and publishes the fields derived from it.
+     */
+    private final Object varLock = new Object();
     private ConfigJsonInfo defaultConfig; //配置文件默认的源数据，只读一次
     private boolean isPageFinished = true;
 
@@ -96,8 +105,9 @@
 
     public String getHomeUrl() {
         String homeUrl = null;
-        if (mConfig != null) {
-            homeUrl = mConfig.getHomeUrl();
+        ConfigJsonInfo config = mConfig;
+        if (config != null) {
+            homeUrl = config.getHomeUrl();
         }
         return homeUrl;
     }
@@ -180,35 +190,59 @@
         defaultEditor.commit();
     }
 
+    /**
+     * Rebuilds the derived fields from the current config. The extension string and the rule sets
+     * are complete before the first field is assigned, so other threads see the old or the new
+     * value of a field, never a half built one. The lock keeps overlapping calls from publishing
+     * an older config over a newer one.
+     */
     public void varSet() {
-        if (mConfig != null) {
-            List<ExtensionJsonInfo> extensionList = mConfig.getExtensions();
-            StringBuffer sb = new StringBuffer();
-
-            if (extensionList != null && extensionList.size() > 0) {
-                for (int i = 0; i < extensionList.size(); i++) {
-                    sb.append(extensionList.get(i).getExtension());
-                    sb.append(";");
-                }
-
-                // Drops the trailing ';' that was appended after the last extension.
-                this.extensions = sb.substring(0, sb.toString().length() - 1);
-            } else {
-                this.extensions = "";
-            }
-
-            this.cacheOn = mConfig.isCacheOn();
-
-            // The whitelist and blacklist together form the single cache rule.
-            WebCacheRule cacheRule = CustomWebCacheRule.createCustomWebCacheRule(mConfig.getCacheWhitelist(), mConfig.getCacheBlacklist());
-            cacheRules.clear();
-            cacheRules.add(cacheRule);
-
-            WebInterceptRule interceptRule = CustomWebInterceptRule.createCustomWebInterceptRule(mConfig.getInterceptWhitelist());
-            interceptRules.clear();
-            interceptRules.add(interceptRule);
-
-        }
+        synchronized (varLock) {
+            ConfigJsonInfo config = mConfig;
+            if (config == null) {
+                return;
+            }
+
+            String newExtensions = joinExtensions(config.getExtensions());
+            Set<WebCacheRule> newCacheRules = createCacheRules(config);
+            Set<WebInterceptRule> newInterceptRules = createInterceptRules(config);
+
+            // cacheOn goes last, so a config that turns the cache on has its rules in place.
+            this.extensions = newExtensions;
+            this.cacheRules = newCacheRules;
+            this.interceptRules = newInterceptRules;
+            this.cacheOn = config.isCacheOn();
+        }
+    }
+
+    private static String joinExtensions(List<ExtensionJsonInfo> extensionList) {
+        if (extensionList == null || extensionList.size() == 0) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < extensionList.size(); i++) {
+            sb.append(extensionList.get(i).getExtension());
+            sb.append(";");
+        }
+
+        // Drops the trailing ';' that was appended after the last extension.
+        return sb.substring(0, sb.toString().length() - 1);
+    }
+
+    private static Set<WebCacheRule> createCacheRules(ConfigJsonInfo config) {
+        // The whitelist and blacklist together form the single cache rule.
+        WebCacheRule cacheRule = CustomWebCacheRule.createCustomWebCacheRule(config.getCacheWhitelist(), config.getCacheBlacklist());
+        Set<WebCacheRule> rules = new HashSet<>();
+        rules.add(cacheRule);
+        return rules;
+    }
+
+    private static Set<WebInterceptRule> createInterceptRules(ConfigJsonInfo config) {
+        WebInterceptRule interceptRule = CustomWebInterceptRule.createCustomWebInterceptRule(config.getInterceptWhitelist());
+        Set<WebInterceptRule> rules = new HashSet<>();
+        rules.add(interceptRule);
+        return rules;
     }
 
     public void varReset() {
@@ -217,13 +251,20 @@
 
 
     /**
-     * Writes synchronously on the calling thread; getConfigFromNetwork calls it from the worker
-     * thread.
+     * Writes the current config synchronously on the calling thread.
      */
     public void saveNewConfigToDB() {
-        if (mConfig != null) {
+        saveConfigToDB(mConfig);
+    }
+
+    /**
+     * Writes the given config, whatever mConfig refers to by then. Also synchronous;
+     * getConfigFromNetwork calls it from the worker thread.
+     */
+    private void saveConfigToDB(ConfigJsonInfo config) {
+        if (config != null) {
             ConfigUtil db = new ConfigUtil();
-            db.insert(mConfig);
+            db.insert(config);
         }
     }
 
@@ -327,7 +368,8 @@
     /**
      * On the DB worker thread, stores the downloaded config, then records md5, rebuilds the
      * derived fields and triggers preload. If the response cannot be parsed, the current mConfig
-     * is kept and still saved, but md5 is not recorded.
+     * is kept and still saved, but md5 is not recorded. A config set through setConfigInfo in the
+     * meantime stays active in memory, but is not stored in place of the one md5 belongs to.
      */
     public void getConfigFromNetwork(final String md5, final ForceRefreshNoticeListener noticeListener) {
 
@@ -343,10 +385,12 @@
                         ConfigJsonInfo configJson = getConfigInfo(response);
                         if (configJson != null) {
                             mConfig = configJson;
-                            httpsOnProcess(mConfig.isHttpsOn());
+                            httpsOnProcess(configJson.isHttpsOn());
                         }
 
-                        saveNewConfigToDB();
+                        // Stores the downloaded object itself, since mConfig may have been
+                        // replaced by another thread and would then not belong to md5.
+                        saveConfigToDB(configJson != null ? configJson : mConfig);
                         PreferencesStorage storage = PreferencesStorage.getInstance();
                         try {
                             if (configJson != null) {
@@ -424,19 +468,23 @@
      * Returns the cache whitelist, or null before any config has been loaded.
      */
     public List<String> getCacheFilelist() {
-        return mConfig == null ? null : mConfig.getCacheWhitelist();
+        ConfigJsonInfo config = mConfig;
+        return config == null ? null : config.getCacheWhitelist();
     }
 
     public String getHeaderBgColor() {
-        return mConfig == null ? null : mConfig.getHeaderBgColor();
+        ConfigJsonInfo config = mConfig;
+        return config == null ? null : config.getHeaderBgColor();
     }
 
     public String getHeaderTextColor() {
-        return mConfig == null ? null : mConfig.getHeaderTextColor();
+        ConfigJsonInfo config = mConfig;
+        return config == null ? null : config.getHeaderTextColor();
     }
 
     public String getPullRefreshBgColor() {
-        return mConfig == null ? null : mConfig.getPullRefreshBgColor();
+        ConfigJsonInfo config = mConfig;
+        return config == null ? null : config.getPullRefreshBgColor();
     }
 
     /**
